When the chat database helper's own open fails, getWritableDb and getReadableDb open the file directly and hand it over as it is. If the failed open left the file without its tables, every read or write on fxmsg or senderinfo then fails, although the database looks usable. The direct open should supply whichever table is missing, without disturbing existing tables or rows. For this, getReadableDb may return a writable database, and a read-only one only when a writable open is impossible. If a table cannot be added, callers should still get the database, as today.

Both getters have the same shape. They ask the inherited helper for a database, swallow any Exception, and then open the file themselves through DatabaseWrapper.openDatabase, with 0x10 for writing and 0x11 for reading. The direct open takes a path, a null argument, a flag value and the monitor, and nothing in that call knows about the schema. The tables come only from the helper's callbacks, onCreate and the downgrade branch, and the direct open runs neither of them.

That matters because the fallback runs exactly when the helper has just failed. If the failure happens inside onCreate, the file most likely exists already, and the platform style of helper probably rolls back the creation transaction. What remains is a valid database file with no fxmsg and no senderinfo. The getter swallows the cause and returns a handle to that file, so the error only surfaces later, in whichever statement touches a table first.

Take such an empty file and a call to getWritableDb where the helper throws. Under the present lines the caller receives a handle opened with 0x10, and an insert into fxmsg or a select from it fails with SQLite's "no such table: fxmsg". With the new lines the same call opens the same file with the same flag, runs the two creation statements, and returns the handle. The select gives zero rows and the insert is stored. FxChatMessageProvider and FxMessageContentProvider both obtain the shared helper and go through getWritableDb, so this is the path that counts most.

A second input is a file that holds fxmsg with rows but lacks senderinfo. Today the fallback serves messages and fails on senders. Because both statements say CREATE TABLE IF NOT EXISTS, running them leaves fxmsg and its rows alone and adds only an empty senderinfo. For a file that is already complete, both statements do nothing, so I can run them on every fallback without first querying which tables exist.

The read path needs more thought. A handle opened with 0x11 is read-only, so it cannot add a table, and running the statements on it would simply throw. I therefore let getReadableDb try the writable fallback first and keep the 0x11 open as the last resort. This matches how a platform helper treats a readable request: it normally returns a writable database and goes read-only only when it must. The visible difference is that getReadableDb can now return a writable handle after a helper failure, which does no harm to a caller that only reads.

Creating the tables can fail too, for instance when another connection holds a lock or the disk is full. Today the caller gets a handle in that situation, and it may be perfectly good if the table it needs is already there. If I let the exception escape, a working call would turn into a failing one, and the handle just opened would be lost without anyone able to use it. So the fallback swallows an Exception from the creation step and returns the handle anyway. In the worst case the caller sees the same missing table error as now. An exception from openDatabase itself still leaves getWritableDb as it does today.

I do not touch the version number stored in the file. If creation failed inside the helper, that number is probably still 0, so the next successful helper open calls onCreate again. The IF NOT EXISTS clauses make that harmless: the tables and any rows written through the fallback stay, and the helper can then record version 1 itself. Setting the version from the fallback would duplicate the helper's bookkeeping and could hide a migration that it still has to handle.

I also leave the flags alone. Neither 0x10 nor 0x11 includes the platform's create-if-necessary bit, so a file that does not exist at all probably still makes the direct open throw. Bringing a new file into being behind the helper's back is a separate decision, and the fault here concerns a file that exists but is incomplete.

The definitions currently stand twice, once in onCreate and once in onDowngrade, and the fallback would be a third user. A third copy of statements this long invites drift, and a fallback that builds a slightly different table would be worse than one that builds none. I put each statement in a constant, with its text unchanged down to the odd INTERGER spellings, and let one small method run both. Calling onCreate from the fallback would also work, but a plainly named method says better what the fallback and the downgrade want.

In the downgrade branch this changes the order slightly: both drops come first and then both creations, instead of drop and create for each table in turn. The tables do not refer to each other, so the end state is the same two empty tables, and the condition on the versions stays as it is. The comments that call the two getters alike except for a flag, or the definitions hand-synchronised, become false and have to be reworded.

A test should make the helper's open throw over a file without tables and check that getWritableDb returns a handle on which both tables can be queried. It should repeat this for getReadableDb, and with a file holding only fxmsg and one row, to confirm that the row survives. Another case should make the writable open fail and check that getReadableDb still reaches the read-only open. A last one should open the file normally after a fallback and find the rows written in between still there.

@@ -3,9 +3,9 @@
  * messages, with one row per msgid, myuid and tag. The senderinfo table holds one row per uid.
  * FxChatMessageProvider and FxMessageContentProvider both obtain the same instance through
  * getInstance and read or write through getWritableDb or getReadableDb. Those two methods fall
- * back to opening the file directly when the helper's own open throws. The schema version is 1 and
- * upgrades only log, so the table definitions in onCreate and onDowngrade are kept identical by
- * hand.
+ * back to opening the file directly when the helper's own open throws, and that fallback adds
+ * either table if it is missing. The schema version is 1 and upgrades only log. onCreate,
+ * onDowngrade and the fallback all build the tables from the same two statements.
  */
 package com.zaltatro.fanxing.database;
 
@@ -20,6 +20,11 @@
 public class FxChatDbHelper extends DatabaseAccessor {
     private static final String DATABASE_NAME = "fxchatmsg.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Because of the UNIQUE clauses, SQLite rejects a second row with the same msgid, myuid
+    // and tag, or a second sender with the same uid, rather than storing a duplicate.
+    private static final String CREATE_FXMSG = "CREATE TABLE IF NOT EXISTS fxmsg (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL ,tag TEXT NOT NULL ,msgid INTEGER NOT NULL ,message TEXT NOT NULL,addtime INTEGER NOT NULL,myuid INTEGER NOT NULL, islast INTEGER NOT NULL, type INTEGER NOT NULL, sendstate INTEGER NOT NULL, isdelete INTEGER NOT NULL, isMsgDone INTEGER NOT NULL, showType INTERGER NOT NULL, msgtype INTERGER NOT NULL, fxChatType INTERGER DEFAULT 0, fxMsgType INTERGER DEFAULT 0, requestId TEXT, UNIQUE(msgid, myuid, tag));";
+    private static final String CREATE_SENDERINFO = "CREATE TABLE IF NOT EXISTS senderinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL ,richlevel INTEGER NOT NULL ,startlevel INTEGER NOT NULL ,logo TEXT NOT NULL ,nickname TEXT NOT NULL ,UNIQUE(uid));";
 
     /**
      * A lazily created single instance, so every caller shares one helper and one open database.
@@ -43,32 +48,59 @@
 
     @Override
     public void onCreate(DatabaseWrapper wrapper) {
-        // Because of the UNIQUE clauses, SQLite rejects a second row with the same msgid, myuid
-        // and tag, or a second sender with the same uid, rather than storing a duplicate.
-        wrapper.execSQL("CREATE TABLE IF NOT EXISTS fxmsg (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL ,tag TEXT NOT NULL ,msgid INTEGER NOT NULL ,message TEXT NOT NULL,addtime INTEGER NOT NULL,myuid INTEGER NOT NULL, islast INTEGER NOT NULL, type INTEGER NOT NULL, sendstate INTEGER NOT NULL, isdelete INTEGER NOT NULL, isMsgDone INTEGER NOT NULL, showType INTERGER NOT NULL, msgtype INTERGER NOT NULL, fxChatType INTERGER DEFAULT 0, fxMsgType INTERGER DEFAULT 0, requestId TEXT, UNIQUE(msgid, myuid, tag));");
-        wrapper.execSQL("CREATE TABLE IF NOT EXISTS senderinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL ,richlevel INTEGER NOT NULL ,startlevel INTEGER NOT NULL ,logo TEXT NOT NULL ,nickname TEXT NOT NULL ,UNIQUE(uid));");
+        createTables(wrapper);
+    }
+
+    /**
+     * Creates whichever of the two tables is missing. A table that already exists keeps its
+     * definition and its rows.
+     */
+    private static void createTables(DatabaseWrapper db) {
+        db.execSQL(CREATE_FXMSG);
+        db.execSQL(CREATE_SENDERINFO);
     }
 
     /**
      * Any exception from the helper's own open is swallowed. The fallback opens the file at the
      * database path taken from KGCommonApplication's context, not from the context given to
-     * getInstance.
+     * getInstance, and adds any table the file lacks.
      */
     public DatabaseWrapper getWritableDb() {
         try{
             return super.getWritableDatabase();
         }catch(Exception e){
         }
-        return DatabaseWrapper.openDatabase(KGCommonApplication.getContext().getDatabasePath(DATABASE_NAME).getPath(), null, 0x10, SqlMonitor.getDefault());
+        return openWritableFallback();
     }
 
     /**
-     * Uses the same fallback as getWritableDb and differs only in the flag value passed to
-     * openDatabase.
+     * Opens the file directly for writing and makes sure both tables are there, since a failed
+     * helper open can leave the file without them. The version stored in the file is not set
+     * here, so a later helper open can still run onCreate, which then finds the tables in place.
+     */
+    private static DatabaseWrapper openWritableFallback() {
+        DatabaseWrapper db = DatabaseWrapper.openDatabase(KGCommonApplication.getContext().getDatabasePath(DATABASE_NAME).getPath(), null, 0x10, SqlMonitor.getDefault());
+        try {
+            createTables(db);
+        } catch (Exception e) {
+            // The database is still returned, because the table the caller needs may already
+            // exist.
+        }
+        return db;
+    }
+
+    /**
+     * Tries the same writable fallback as getWritableDb first, because a read-only database
+     * cannot be given a missing table. The file is opened read-only only when that open throws
+     * as well.
      */
     public DatabaseWrapper getReadableDb() {
         try {
             return super.getReadableDatabase();
+        } catch (Exception e) {
+        }
+        try {
+            return openWritableFallback();
         } catch (Exception e) {
         }
         return DatabaseWrapper.openDatabase(KGCommonApplication.getContext().getDatabasePath(DATABASE_NAME).getPath(), null, 0x11, SqlMonitor.getDefault());
@@ -90,9 +122,8 @@
         if (oldVersion > 1) {
             if (newVersion == 1) {
                 db.execSQL("DROP TABLE IF EXISTS fxmsg");
-                db.execSQL("CREATE TABLE IF NOT EXISTS fxmsg (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL ,tag TEXT NOT NULL ,msgid INTEGER NOT NULL ,message TEXT NOT NULL,addtime INTEGER NOT NULL,myuid INTEGER NOT NULL, islast INTEGER NOT NULL, type INTEGER NOT NULL, sendstate INTEGER NOT NULL, isdelete INTEGER NOT NULL, isMsgDone INTEGER NOT NULL, showType INTERGER NOT NULL, msgtype INTERGER NOT NULL, fxChatType INTERGER DEFAULT 0, fxMsgType INTERGER DEFAULT 0, requestId TEXT, UNIQUE(msgid, myuid, tag));");
                 db.execSQL("DROP TABLE IF EXISTS senderinfo");
-                db.execSQL("CREATE TABLE IF NOT EXISTS senderinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL ,richlevel INTEGER NOT NULL ,startlevel INTEGER NOT NULL ,logo TEXT NOT NULL ,nickname TEXT NOT NULL ,UNIQUE(uid));");
+                createTables(db);
             }
         }
     }
